The ticket screen cannot save the invoice company form without first working out itself whether a stored record already exists. It has to choose between the create and the update call. If it calls update for a record that has no id yet, the request goes out without a usable record id. I want one save action on the presenter that sends a form without an id to create and a form with an id to update. Create and update must also keep sending exactly the same fields under the same keys, without that being kept in step by hand.

Today the presenter offers createZpzz and putZpzz as two separate entry points. Both build a HashMap<String, String> with the same seven snake_case keys: company_name, register_address, register_tel, taxpayer_code, bank_name, bank_account and status. putZpzz then passes bean.getId() as its own argument to shopApi.updateZpzz, next to the map. createZpzz sends only the map to shopApi.createZpzz. The code has no path that decides which of the two applies, so the activity must make that choice every time the user saves.

That choice rests entirely on whether the bean carries an id. A record fetched through getZpzzDetail presumably comes back with its id filled in. A form the user fills in for the first time has none. If the activity guesses wrong and calls putZpzz with an empty id, updateZpzz gets a null or blank record id. With Retrofit that probably ends either in an exception when the request is built or in a request to the wrong path. Either way the save is lost, and onFailed in this presenter is empty, so nobody hears about it. The rule "no id means create, an id means update" belongs to this record's lifecycle, so the presenter should own it.

The feature I am adding is a saveZpzz(MemberZpzzBean bean) method. It reads bean.getId() and delegates to createZpzz when there is no id and to putZpzz otherwise. I keep both existing methods public and unchanged in signature, because the activity probably calls them directly today and those calls must keep working. saveZpzz only adds a way in. It does not replace the old ones.

I do not know the declared type of getId(). deleteZpzz takes a String companyId, which hints that ids are strings, but that is only a hint. To stay safe with whatever the bean declares, I read the id into an Object and test it for null, then for an empty string after trimming its toString(). A String id of null, "" or "   " counts as absent. A numeric id that boxes to a non-null value always counts as present and goes to update. I deliberately do not treat "0" as absent, because nothing in this class says the server never hands out such an id. The whitespace case matters because a blank id passed to updateZpzz would fail the same way a missing one does.

The second half of the request is keeping the two calls in step. Right now the seven params.put lines appear twice, once in putZpzz and once in createZpzz. Once saveZpzz can route a single form to either call, a difference between those copies turns into a bug that depends on whether the record already exists. I move the map construction into one private helper, buildZpzzParams, and both methods call it. The helper keeps the exact keys, the exact getters and the plain HashMap, so null values still go into the map as null, just as the comment in putZpzz describes today. That comment moves with the code into the helper's doc so it stays accurate. In putZpzz the map now comes from the helper, so a note there about where values come from would point at nothing.

I considered making createZpzz refresh the detail after success, like putZpzz and deleteZpzz do. A save that creates a record would then redisplay it just as an update does. That changes what existing callers of createZpzz see, though, and the class header states that create only reports the returned bean. So saveZpzz keeps the callbacks of whichever method it chooses. The create path reports through showZpzzResult only, and the update path reports and then runs getZpzzDetail. I say this in the doc of saveZpzz so the asymmetry is not a surprise.

Here are two examples. A fresh form with company_name "Acme Ltd" and a null id, passed to saveZpzz, ends up in createZpzz. shopApi.createZpzz receives a map whose company_name is "Acme Ltd" and whose other unset fields are null, the same map createZpzz builds today. The same form passed to putZpzz directly still calls updateZpzz(null, params), as before, because putZpzz itself is unchanged. A form with id "12" passed to saveZpzz goes to putZpzz and calls updateZpzz("12", params). On success it shows the result and then refreshes the detail. An id of "  " takes the create branch.

The class header comment should also mention the new entry point and the single place where the parameter map is built. Otherwise a reader only learns about saveZpzz by scrolling. Nothing else in the file changes. The endpoints, keys, callback bodies and delete flow stay as they are.

A test should pin down the routing. With a mocked ShopApi, a bean with a null id, with "" and with whitespace must hit createZpzz and never updateZpzz. A bean with id "12" must hit updateZpzz with "12" and never createZpzz. A second test should capture the map from both endpoints for the same bean and assert that the two maps are equal, with seven entries each and the snake_case keys, including null values for unset fields.

@@ -4,7 +4,9 @@
  * code, bank name and account, and status, and it can be fetched, created, updated or deleted.
  * Update and delete both chain into getZpzzDetail on success so the activity redisplays the stored
  * record, while create only reports the returned bean. The parameter map sent by create and update
- * uses the server's snake_case keys.
+ * uses the server's snake_case keys and is built in one place so the two stay in step. Callers that
+ * do not track whether a record exists yet can use saveZpzz, which picks create or update from the
+ * bean's id.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -23,21 +25,30 @@
 public class CreateTicketActivityP extends BasePresenter<CreateTicketActivity>
 {
     /**
+     * Saves the form in one call: a bean without an id (null, empty or blank) has no stored record
+     * yet and goes to createZpzz, while a bean carrying an id goes to putZpzz for that record. The
+     * callbacks of the chosen method apply unchanged, so only the update path refreshes the detail.
+     */
+    public void saveZpzz(MemberZpzzBean bean)
+    {
+        Object id = bean.getId();
+        if (id == null || id.toString().trim().isEmpty())
+        {
+            createZpzz(bean);
+        }
+        else
+        {
+            putZpzz(bean);
+        }
+    }
+
+    /**
      * Sends the same seven fields as createZpzz, but to the update endpoint.
      */
     public void putZpzz(MemberZpzzBean bean)
     {
         ShopApi shopApi = RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairportal.example/").create(ShopApi.class);
-        // Values come straight from the bean's getters, and HashMap keeps null values, so an unset
-        // field goes into the map as null.
-        Map<String, String> params = new HashMap<>();
-        params.put("company_name", bean.getCompany_name());
-        params.put("register_address", bean.getRegister_address());
-        params.put("register_tel", bean.getRegister_tel());
-        params.put("taxpayer_code", bean.getTaxpayer_code());
-        params.put("bank_name", bean.getBank_name());
-        params.put("bank_account", bean.getBank_account());
-        params.put("status",bean.getStatus());
+        Map<String, String> params = buildZpzzParams(bean);
         // The record id travels as a separate argument from the form fields, so bean.getId() must
         // identify the record to change.
         Request(shopApi.updateZpzz(bean.getId(), params), new RequestCallback<MemberZpzzBean>()
@@ -90,14 +101,7 @@
     public void createZpzz(MemberZpzzBean bean)
     {
         ShopApi shopApi = RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairportal.example/").create(ShopApi.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("company_name", bean.getCompany_name());
-        params.put("register_address", bean.getRegister_address());
-        params.put("register_tel", bean.getRegister_tel());
-        params.put("taxpayer_code", bean.getTaxpayer_code());
-        params.put("bank_name", bean.getBank_name());
-        params.put("bank_account", bean.getBank_account());
-        params.put("status",bean.getStatus());
+        Map<String, String> params = buildZpzzParams(bean);
         Request(shopApi.createZpzz(params), new RequestCallback<MemberZpzzBean>()
         {
             @Override
@@ -134,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Builds the form map shared by putZpzz and createZpzz, using the server's snake_case keys.
+     * Values come straight from the bean's getters, and HashMap keeps null values, so an unset
+     * field goes into the map as null.
+     */
+    private Map<String, String> buildZpzzParams(MemberZpzzBean bean)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("company_name", bean.getCompany_name());
+        params.put("register_address", bean.getRegister_address());
+        params.put("register_tel", bean.getRegister_tel());
+        params.put("taxpayer_code", bean.getTaxpayer_code());
+        params.put("bank_name", bean.getBank_name());
+        params.put("bank_account", bean.getBank_account());
+        params.put("status",bean.getStatus());
+        return params;
+    }
 }
